In the second step of the pole-mount guide, the sub-items numbered 1) to 3) do not hang from their own numbers. When one is long enough to wrap, its next line starts directly below the "1)", "2)" or "3)" instead of below the first word after it. The numbers get lost in the text on narrow screens, or wherever the wording runs long. Wrapped lines of every sub-item should line up with that sub-item's own text. The wording, the numbering, where each sub-item starts and the look of the note below them should stay as they are.

Step 2 has two levels of numbering but only one level of hanging indent. `initMsg2` measures "2. " in the paint of `text2` and uses that width for everything: as the rest-lines margin of the first paragraph, which opens with "2. 1) ", and as a flat margin for the paragraphs that open with "2) " and "3) ". Nothing measures the inner number, so nothing can indent past it.

The effect differs slightly between the paragraphs, but the result is the same. The first uses `Standard(0, w)`, so a wrapped line comes back to the column where "1)" begins. The other two use the single-argument `Standard(w)`, which gives the first line and the wrapped lines the same margin, so continuation text sits right under the "2)" or "3)". The step number hangs properly and the sub-item numbers do not.

Some example widths make this concrete. Say "2. " measures 24.7 px and each sub-item number with its space measures 25.6 px. Today the first paragraph has margins 0 and 24, and the second and third have 24 and 24, while their words start around 50. With the change the first paragraph gets 0 and 50, because "2. 1) " measures about 50.3 when no kerning is involved, and the other two get 24 for the first line and 50 for the rest. Every sub-item still starts where it did, and only continuation lines move.

The two-argument `LeadingMarginSpan.Standard` already does what is needed, so I stay with it. Padding continuation lines with spaces or a tab would mean knowing where the text breaks, which depends on the view width. Splitting the sub-items into separate views would pull in the layout for something a paragraph span handles. The first sub-item has to be treated apart from the others, since it shares its line with the step number: its first-line margin must stay 0, and its hanging width is that of both numerals together. The second and third have identical needs, so one private helper, `appendSubItem`, can build both, taking the number as a separate string so that what is measured is exactly what is shown.

I measure each number rather than reuse the width of "1) ". In a font with proportional digits the three can differ, and aligning each sub-item with its own text is the point. The helper adds the two float widths before casting, so the fraction is dropped once and not twice. In the example that gives 50 where separate casts would give 49, against text that really starts near 49.6. The cast to int stays, since the span takes whole pixels and the code already rounds this way.

The note must not move. It uses the width of "2. " as a flat indent, and that is right for text that belongs to the step as a whole, so `itemNoWidth` keeps its value and its role there. The comments do need attention: the one above that measurement describes it as the indent for the sub-items, which will hold only for where they start, and the one about wrapped sub-item lines being indented alike stops being true.

There are two side effects to keep in mind. Continuation lines become narrower by the width of the number, so a long sub-item may take one more line on a small screen; that is the normal price of a hanging indent. Margins also act per paragraph, so a sub-item text containing a line break of its own would restart at the first-line margin after it. The texts are probably single paragraphs, but that should be checked across translations. Both places that open this guide call `newInstance()` without arguments, and that stays untouched.

A test should read the `LeadingMarginSpan.Standard` spans from `text2` and compare `getLeadingMargin(true)` and `getLeadingMargin(false)` per paragraph with widths measured from the same paint. It should pin 0 as the first-line margin of the first sub-item, the step-number width as that of the other two, a larger rest margin for all three, and equal margins for the note. Checking that the plain text still reads "2. 1) ", "2) " and "3) " at the paragraph starts would guard the numbering.

@@ -2,7 +2,8 @@
  * Shows the pole-mount steps as three numbered text blocks with hanging indents. onViewCreated
  * sets the action bar title and then fills text1, text2 and text3 through initMsg1 to initMsg3.
  * Each of these measures its numeral prefix in the target TextView's paint and uses that width as
- * a LeadingMarginSpan, so wrapped lines line up after the number. The fragment works under two
+ * a LeadingMarginSpan, so wrapped lines line up after the number. The numbered sub-items of step 2
+ * hang from their own numbers in the same way. The fragment works under two
  * hosts: under WiFiRouterMainActivity onStart enables back press and the toolbar listener, and
  * under OBMainActivity it sets the go-back flag on the activity-scoped OBViewModel2.
  */
@@ -101,8 +102,10 @@
 
     /**
      * Builds text2 as four paragraphs joined by "\n". The first is "2. 1) …" with a hanging
-     * indent, followed by sub-items "2) …" and "3) …", and then a two-line note. Leading-margin
-     * spans act per paragraph, so each piece ends with a newline to start its own paragraph.
+     * indent, followed by sub-items "2) …" and "3) …", and then a two-line note. Each sub-item
+     * hangs from its own number, so its wrapped lines start under its first word, while the note
+     * keeps one flat indent. Leading-margin spans act per paragraph, so each piece ends with a
+     * newline to start its own paragraph.
      */
     private void initMsg2(String modelName) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -110,30 +113,24 @@
         String msg1 = getString(2132019840);
         // replace substitutes every "%@" occurrence; msg3 gets no substitution.
         msg1 = msg1.replace("%@", modelName);
-        msg1 = "1) " + msg1;
-        // This one width, measured from "2. " in text2's paint, is reused as the indent for the
-        // sub-items and the notes, so they all line up with the text after "2. ".
+        // This one width, measured from "2. " in text2's paint, is where the later sub-item numbers
+        // and the notes start, so they all line up with the text after "2. ".
         float itemNoWidth = mViewBinding.text2.getPaint().measureText("2. ");
-        SpannableString spannableString1 = new SpannableString("2. " + msg1);
-        LeadingMarginSpan.Standard itemMarginSpanNo1 = new LeadingMarginSpan.Standard(0, (int)itemNoWidth);
+        // The first sub-item shares its line with the step number, so its wrapped lines are
+        // indented by the width of both numerals together.
+        String firstItemNo = "2. 1) ";
+        float firstItemNoWidth = mViewBinding.text2.getPaint().measureText(firstItemNo);
+        SpannableString spannableString1 = new SpannableString(firstItemNo + msg1);
+        LeadingMarginSpan.Standard itemMarginSpanNo1 = new LeadingMarginSpan.Standard(0, (int)firstItemNoWidth);
         spannableString1.setSpan(itemMarginSpanNo1, 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.append(spannableString1).append("\n");
 
         String msg2 = getString(2132019841);
         msg2 = msg2.replace("%@", modelName);
-        msg2 = "2) " + msg2;
-        SpannableString spannableString2 = new SpannableString(msg2);
-        // The single-argument Standard indents the first line and wrapped lines alike, so the
-        // whole sub-item sits under the text that follows "2. ".
-        LeadingMarginSpan.Standard itemMarginSpanNo2 = new LeadingMarginSpan.Standard((int)itemNoWidth);
-        spannableString2.setSpan(itemMarginSpanNo2, 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(spannableString2).append("\n");
+        appendSubItem(stringBuilder, "2) ", msg2, itemNoWidth);
 
         String msg3 = getString(2132019842);
-        msg3 = "3) " + msg3;
-        SpannableString spannableString3 = new SpannableString(msg3);
-        spannableString3.setSpan(new LeadingMarginSpan.Standard((int)itemNoWidth), 0, spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(spannableString3).append("\n");
+        appendSubItem(stringBuilder, "3) ", msg3, itemNoWidth);
 
         String note1 = getString(2132019843);
         String note2 = getString(2132019844);
@@ -157,6 +154,19 @@
     }
 
     /**
+     * Appends one sub-item of text2 as its own paragraph, ending with a newline. The number starts
+     * at itemNoWidth, and wrapped lines are indented further by the width of the number itself.
+     */
+    private void appendSubItem(SpannableStringBuilder stringBuilder, String subItemNo, String msg, float itemNoWidth) {
+        float subItemNoWidth = mViewBinding.text2.getPaint().measureText(subItemNo);
+        SpannableString spannableString = new SpannableString(subItemNo + msg);
+        // The widths are added before the cast, so the fraction is dropped only once.
+        LeadingMarginSpan.Standard subItemMarginSpan = new LeadingMarginSpan.Standard((int)itemNoWidth, (int)(itemNoWidth + subItemNoWidth));
+        spannableString.setSpan(subItemMarginSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.append(spannableString).append("\n");
+    }
+
+    /**
      * Builds text3 in the same pattern as initMsg2 but without the sub-items. The first paragraph
      * is "3. …" with a hanging indent, followed by a two-string note that is fully indented by the
      * width of "3. ", coloured and resized.
